The city picker's alphabetical list runs on two display fields of the region bean, the sort letters and the pinyin, but the bean does nothing with them. It only stores whatever screens put there. The grouping rules live nowhere: which letter a pinyin falls under, where non-letter names go, how to order the list, where a section starts, and where a letter jumps to. A pinned entry such as the "定位" row also has no defined place in the order. The bean should supply all of this, so every region list groups and orders the same way.

Today the bean holds two fields for list display, `sortLetters` and `pinYing`, with plain getters and setters and nothing else. The header comment says the DAO neither stores nor reads them. So they exist only in memory, for screens that build the alphabetical city list. One such screen calls `setPinYing(pinyin)` on each region and `setSortLetters("定位")` on the location entry. Apart from that, the meaning of the two fields is not written down anywhere in code.

That leaves real gaps. A bean whose pinyin is set but whose sort letter is not returns null from `getSortLetters()`. Nothing says that "beijing" belongs under "B", or where a name whose pinyin starts with a digit or is empty should go. There is no ordering of beans, so a list can only be sorted by code that knows these rules. An adapter that wants section headers, or a side index that jumps to a letter, has to work out section boundaries again. A pinned label like "定位" is neither a letter nor a catch-all group, and nothing places it. Each caller probably carries its own copy of this logic, and copies tend to drift apart.

I want the bean to own the grouping rule, because the rule depends only on its own two display fields. That gives one conversion from pinyin to a section letter. It also gives an effective section for each bean: an explicit sort letter if one is set, otherwise the letter derived from the pinyin. On top of that come an ordering and two small lookups over a list of beans.

The conversion is a public static `toSortLetter(String pinYing)`. A null or empty pinyin yields the catch-all group. Otherwise the first character is upper-cased, and if it falls in 'A' to 'Z' that letter is returned as a one-character string. Anything else, such as a digit, 'ü' or a leftover Chinese character, also goes to the catch-all. The catch-all is "#", held in a public constant `SECTION_OTHER` so adapters can compare against it instead of repeating the literal. So "beijing" gives "B", "Shenzhen" gives "S", "1hao" gives "#", and null gives "#".

The effective section is `getSectionLetter()`. It returns `sortLetters` when that is non-null and non-empty, and `toSortLetter(pinYing)` otherwise. I deliberately leave `getSortLetters()` alone. Callers that read the raw field, or test it for null, keep getting exactly what they get now. The new getter never returns null, which is what the comparator and lookups need. For a bean with pinyin "chongqing" and no sort letter, `getSortLetters()` stays null and `getSectionLetter()` returns "C". For the location bean, both return "定位".

I also add `fillSortLetters()`. It writes the derived letter into `sortLetters`, but only when the field is null or empty. This is for screens that read the raw field directly and just want it filled after setting the pinyin. It must not overwrite a value the caller chose on purpose, which is why it checks first. "定位" stays "定位" after calling it.

An alternative is to make `setPinYing` set `sortLetters` as a side effect. I reject that. It silently changes an existing setter. It would also overwrite a pinned label if a caller sets the label first and the pinyin second. The order of those two calls in existing screens is probably not something anyone has guarded. Setters that only store keep every current call meaning what it means now.

For ordering I add a static `Comparator<RegionBean>`, `SECTION_ORDER`, rather than making the class `Comparable`. A natural order on an entity that has no `equals` would be inconsistent with equals. Sorting by section is also a display concern, not an identity of the region. A named comparator states its purpose where it is used.

I write it as an anonymous class, not a lambda, to match the older style of the file. Since it is nested in the bean, it can read the private fields. The comparator first compares section ranks. A private `sectionRank` gives 0 to pinned sections (anything that is neither a single A–Z letter nor "#"), 1 to A–Z, and 2 to "#". So "定位" comes before "A" and "#" comes after "Z". Within the same rank it compares the section strings. After that it compares pinyin ignoring case, then `region_name` as a final tie-break. Both text comparisons go through a small null-safe helper that puts nulls first. A bean with pinyin "beijing" and one with "Baoding" both sit in "B", and "Baoding" sorts before "beijing" because case is ignored.

The rank check on a one-character string reads `letter.charAt(0)`. That is safe because `getSectionLetter()` never returns an empty string: the raw field is used only when its length is greater than zero, and `toSortLetter` always returns "#" or a single letter. Two different pinned labels would both rank 0 and then order by plain string comparison. That is deterministic, which is all that case needs.

For adapters I add `isSectionStart(List<RegionBean>, int)`. Position 0 is always a start. Any other position is a start when its section differs from the previous bean's section. I also add `positionForSection(List<RegionBean>, String)`, which returns the first index whose section equals the given letter, or -1 if there is none. Both rely on the list already being sorted with `SECTION_ORDER`, and I say so in their comments. An out-of-range position other than 0 throws from `List.get`, the same as any list access. That keeps the semantics plain. For a sorted list ["定位", "baoding", "beijing"→ B, "chengdu"], `isSectionStart` is true at 0, 1 and 3, and `positionForSection(list, "C")` returns 3.

The new code needs `java.util.Comparator` and `java.util.List`, so both imports come in next to `Serializable`. I also update the field comments on `sortLetters` and `pinYing`, and the header comment, so they describe the derived-letter behaviour. The header's statement that the DAO neither stores nor reads these fields stays true and stays in place.

Nothing else moves. The constructors, `setNullObject`, the existing accessors, `toString` and the DAO's use of the seven-argument constructor all stay untouched. The serialized form gains no instance fields. The new constant and comparator are static, so `serialVersionUID` can stay 1L.

A test should pin down the following. `toSortLetter` returns "B" for "beijing", "B" for "Beijing", "#" for "1hao", "#" for "" and "#" for null. `getSectionLetter` prefers an explicit non-empty sort letter and falls back to the pinyin. `fillSortLetters` leaves "定位" alone and fills a null field. Sorting a mixed list puts "定位" first, letters in order, and "#" last, with pinyin ties broken by name. `isSectionStart` and `positionForSection` agree with that sorted list, including -1 for a missing letter.

@@ -3,10 +3,15 @@
  * It also carries two list-display fields, sort letters and pinyin, that RegionBeanDao neither
  * stores nor reads. RegionBeanDao.readEntity uses the seven-argument constructor, passing values
  * in column order.
+ * The display fields drive the alphabetical city list: the section letter is derived from the
+ * pinyin when no sort letter is set, and the class offers an ordering plus section lookups
+ * for list adapters.
  */
 package org.evtenix.main.sql.dao.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 地区信息 Entity
@@ -16,6 +21,11 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 拼音不以字母开头（或为空）的地区归入的分组
+	 */
+	public static final String SECTION_OTHER = "#";
 
 	private Long id;
 	/** 城市id */
@@ -32,11 +42,11 @@
 	private Integer serverid;
 	//用于显示列表的变量
 	/**
-	 * 排序字母
+	 * 排序字母：A-Z、SECTION_OTHER，或"定位"之类置顶的分组名；为空时按拼音推算
 	 */
 	private String sortLetters;
 	/**
-	 * 地区名称拼音
+	 * 地区名称拼音，用于推算分组字母及组内排序
 	 */
 	private String pinYing;
 
@@ -134,12 +144,58 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * 列表实际使用的分组：已设置的排序字母优先，否则由拼音推算，从不返回空
+	 */
+	public String getSectionLetter() {
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		return toSortLetter(pinYing);
+	}
+
 	public String getPinYing() {
 		return pinYing;
 	}
 
 	public void setPinYing(String pinYing) {
 		this.pinYing = pinYing;
+	}
+
+	/**
+	 * 未设置排序字母时按拼音补上，已有的值（如"定位"）保持不变
+	 */
+	public void fillSortLetters() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			sortLetters = toSortLetter(pinYing);
+		}
+	}
+
+	/**
+	 * 由拼音取分组字母：首字母为 A-Z 时返回其大写，否则归入 SECTION_OTHER
+	 */
+	public static String toSortLetter(String pinYing) {
+		if (pinYing == null || pinYing.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(pinYing.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * 分组先后：置顶分组在前，A-Z 居中，SECTION_OTHER 最后
+	 */
+	private static int sectionRank(String letter) {
+		if (SECTION_OTHER.equals(letter)) {
+			return 2;
+		}
+		if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+			return 1;
+		}
+		return 0;
 	}
 
 
@@ -155,5 +211,64 @@
 				 + "]";
 	}
 
+	/**
+	 * 按分组排序（置顶分组、A-Z、SECTION_OTHER），同组内按拼音（忽略大小写）再按名称排序
+	 */
+	public static final Comparator<RegionBean> SECTION_ORDER = new Comparator<RegionBean>() {
+		@Override
+		public int compare(RegionBean lhs, RegionBean rhs) {
+			String l = lhs.getSectionLetter();
+			String r = rhs.getSectionLetter();
+			int rankDiff = sectionRank(l) - sectionRank(r);
+			if (rankDiff != 0) {
+				return rankDiff;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.pinYing, rhs.pinYing, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.region_name, rhs.region_name, false);
+		}
+	};
+
+	/**
+	 * 空值排在前面的文本比较
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	/**
+	 * 列表（已按 SECTION_ORDER 排序）中 position 处的地区是否是所在分组的第一项，用于显示分组标题
+	 */
+	public static boolean isSectionStart(List<RegionBean> list, int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !list.get(position).getSectionLetter().equals(list.get(position - 1).getSectionLetter());
+	}
+
+	/**
+	 * 分组在列表（已按 SECTION_ORDER 排序）中第一次出现的位置，没有该分组时返回 -1
+	 */
+	public static int positionForSection(List<RegionBean> list, String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSectionLetter().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
